`mergeDefaultTime` in the host merge is harder to read than it needs to be. The OS-name fallback is a try/catch nested inside another catch. It reads the name from the data up to three times and sets the "none" icon in two separate branches. The SSH config, telnet config and group references are all read at the top of the method, long before the code that uses them. I want the method restructured so each step is easy to follow on its own. No merge result may change: icon choice, link handling and saving stay exactly as they are.

Today `mergeDefaultTime` does everything inline. It reads the three references (`getSshConfig`, `getTelnetConfig`, `getGroup`) into locals at the very top. Next it builds the `HostDBModel` inside its own try/catch. Then comes a nested block that turns the OS name into an icon, followed by the three reference blocks and finally the save. The method works, but the two parts I want to change make it harder to follow than its job requires.

The OS name resolution is the main problem. It is an `if` on `TextUtils.isEmpty`. The `try` around `ConnectionIcon.valueOf` has a `catch` that contains a second `try` around `OsVersion.valueOf(...).toConnectionIcon()`, and that has a `catch` of its own. `setOsModelType(ConnectionIcon.none)` appears twice, once in the inner catch and once in the `else`. `data.getOsName()` is called up to three times. Someone reading the merge has to trace four branches to see that the result is just a mapping from a string to an icon. That mapping has nothing to do with the host model being built.

I want to pull that mapping into a private static `resolveOsIcon(String osName)` that returns a `ConnectionIcons.ConnectionIcon`. With a return value, the nesting goes away. An empty or null name returns `none` at once. The first `valueOf` returns on success, and its catch just falls through. The second `valueOf` returns its converted icon, or `none` from its catch. The merge method then has one line, `host.setOsModelType(resolveOsIcon(data.getOsName()))`. That line reads the name once and sets the icon once. The explanatory comment about the lookup order moves with the code to the helper, because it describes that code and would be stray text in the merge method.

I considered keeping the logic inline and only flattening the branches. Without a return value, though, the inline version still needs a flag or a variable that gets assigned in several places, and that is not much clearer than now. A method is the natural unit here, since the input is a single string and the output is a single icon. Making it static shows that it touches none of the adapters.

The second part is the three reference locals. Today they sit above the model construction, and the blocks that use them come after the OS resolution, thirty or more lines further down. I'll declare each one directly above the block that consumes it: `sshConfigId` before the SSH config lookup, `telnetConfigId` before the telnet lookup, `groupId` before the group comment. Each reference block then stands on its own and reads top to bottom. Reading the getters after the constructor instead of before it changes nothing. They are plain accessors on the data object, and when construction fails the method returns before they matter.

I also thought about collapsing the three reference blocks into one generic helper, since they share a shape. A null reference calls a reset, a found row sets the local id, and a missing row leaves the model alone. But they use three different adapters with three different return types (`SshRemoteConfigDBModel`, `TelnetRemoteConfigDBModel`, `GroupDBModel`) and three different setter/reset pairs on the host. Making them share code would need an abstraction over the adapters and models that this class does not have. I'm leaving them as three parallel blocks. Moving their inputs next to them already makes the parallel shape obvious. The save block at the end also stays as it is.

One behaviour detail needs checking. In the present code `setOsModelType` is called inside the first `try`, so an `IllegalArgumentException` thrown by the setter itself would be caught and trigger the `OsVersion` fallback. After the change the setter is called outside any try. `setOsModelType` is probably a plain field setter that never throws, so I don't expect any difference. Still, it is worth confirming in `HostDBModel` before calling this a pure refactor. `toConnectionIcon()` stays inside the second `try`, so if it ever throws `IllegalArgumentException` the result is still `none`, as it is now.

Two examples. With an OS name of `""`, the present code takes the `else` branch and sets `ConnectionIcon.none`. The new code hits the `TextUtils.isEmpty` check in `resolveOsIcon`, returns `none`, and the caller sets it. Take instead a name that is an `OsVersion` constant but not a `ConnectionIcon` constant. The present code fails the first `valueOf`, enters the first catch, succeeds with `OsVersion.valueOf(...)`, and sets `toConnectionIcon()`. The new code lets the first catch fall through and returns the same `toConnectionIcon()` from the second `try`. A name that matches neither enum gives `none` in both versions, and a null name is treated like an empty one in both.

A test should pin this mapping directly now that it lives in one place. It should check a null name, an empty name, a valid `ConnectionIcon` constant name, an `OsVersion` name that converts, and an unknown string. Each should give the same icon the old merge produced. For the merge itself, the existing expectations still hold. A null SSH, telnet or group reference triggers the matching reset. A reference with no local row leaves the link as the new model has it. Saving goes by remote id when `getLocalId()` is null and by local id otherwise.

Nothing outside the class changes. `BulkResponseHandler` constructs a `BulkMergeHosts` with the no-argument constructor and uses the overridden merge and delete methods. Their signatures stay the same, and the new helper is private.

@@ -40,9 +40,6 @@
     @Override
     public void mergeDefaultTime(HostFullData data) {
         if(data != null) {
-            WithRecourseId sshConfigId = data.getSshConfig();
-            WithRecourseId telnetConfigId = data.getTelnetConfig();
-            WithRecourseId groupId = data.getGroup();
             HostDBModel host;
             // If building the model throws, the exception is logged and only this record is
             // skipped; merge keeps looping over the remaining items.
@@ -52,24 +49,10 @@
                 ExceptionReporter.getDefaultInstance().getCallback().logException(e);
                 return;
             }
-            // The OS name is tried first as a ConnectionIcon constant, then as an OsVersion
-            // constant converted to an icon, and otherwise falls back to none; a null or empty
-            // name goes straight to none.
-            if (!TextUtils.isEmpty(data.getOsName())) {
-                try {
-                    host.setOsModelType(ConnectionIcons.ConnectionIcon.valueOf(data.getOsName()));
-                } catch (IllegalArgumentException e1) {
-                    try {
-                        host.setOsModelType(ConnectionIcons.OsVersion.valueOf(data.getOsName()).toConnectionIcon());
-                    } catch (IllegalArgumentException e2) {
-                        host.setOsModelType(ConnectionIcons.ConnectionIcon.none);
-                    }
-                }
-            } else {
-                host.setOsModelType(ConnectionIcons.ConnectionIcon.none);
-            }
+            host.setOsModelType(resolveOsIcon(data.getOsName()));
             // A null reference clears the link through a reset call, while a reference to a config
             // not yet stored locally leaves the link as the new model holds it.
+            WithRecourseId sshConfigId = data.getSshConfig();
             if (sshConfigId != null) {
                 SshRemoteConfigDBModel sshConfig = mSshConfigDBAdapter.getItemByRemoteId(sshConfigId.getId());
                 if(sshConfig != null) {
@@ -78,6 +61,7 @@
             } else {
                 host.resetSshConfigId();
             }
+            WithRecourseId telnetConfigId = data.getTelnetConfig();
             if (telnetConfigId != null) {
                 TelnetRemoteConfigDBModel telnetConfig = mTelnetConfigDBAdapter.getItemByRemoteId(telnetConfigId.getId());
                 if (telnetConfig != null) {
@@ -86,6 +70,7 @@
             } else {
                 host.resetTelnetConfigId();
             }
+            WithRecourseId groupId = data.getGroup();
             // The group link is set only when a local group with that server id already exists at
             // the time this host is merged.
             if (groupId != null) {
@@ -111,6 +96,25 @@
         }
     }
 
+    // The OS name is tried first as a ConnectionIcon constant, then as an OsVersion constant
+    // converted to an icon, and otherwise falls back to none; a null or empty name goes straight
+    // to none.
+    private static ConnectionIcons.ConnectionIcon resolveOsIcon(String osName) {
+        if (TextUtils.isEmpty(osName)) {
+            return ConnectionIcons.ConnectionIcon.none;
+        }
+        try {
+            return ConnectionIcons.ConnectionIcon.valueOf(osName);
+        } catch (IllegalArgumentException e) {
+            // Not an icon name; try it as an OS version below.
+        }
+        try {
+            return ConnectionIcons.OsVersion.valueOf(osName).toConnectionIcon();
+        } catch (IllegalArgumentException e) {
+            return ConnectionIcons.ConnectionIcon.none;
+        }
+    }
+
     @Override
     public void deleteItems(DeleteSet deletedItems) {
         // Ids in deletedItems.hosts are server ids, each removed from the local host table.
